The idle time of the home screen keeps running after the user leaves the activity. Someone who switches to another app or turns the display off can come back to a black screen that only a touch clears, although nobody was idle in front of it. A countdown left over from a destroyed activity also holds on to that activity until it ends. Time away should not count as idle time. Coming back should show the home screen uncovered, with the full idle time ahead, and nothing should keep counting for an activity that is gone.

ScreensaverController puts `second`, a black view that starts as `View.GONE`, over the whole activity and shows it when the countdown ends without a touch. The countdown is a CountDownTimer of `IDLE_MILLIS`, which is 60,000 milliseconds. `startScreensaverTimer()` cancels the previous timer and starts a new one, and by the class comment the activity calls it on each touch and hides the view. Nothing in this arrangement reacts to the activity leaving the screen.

That is the cause of the problem. The timer runs on the main thread's message queue and does not know whether the window is visible. If the activity is stopped, the countdown goes on as long as the process keeps running, and `second` becomes visible in a window that nobody is looking at. If the activity is destroyed, the pending timer still refers to the controller, and through `second` to the activity, until the countdown ends. HomeActivity creates the controller and calls `startScreensaverTimer()`. Whether it also stops the timer in one of its own lifecycle callbacks still has to be checked, but the controller should be correct without that.

Two examples show the effect. Suppose the last touch is at second 0, the user leaves at second 20 and returns at second 70. Today the timer ends at second 60, so the user returns to a black screen. With the new behaviour the timer is cancelled at second 20 and a fresh one starts at second 70, so the idle screen is due at second 130 if nobody touches the display. In the second example the idle screen is already up at second 60, the display is switched off at second 80 and the user is back at second 200. Today `second` is still visible on return. With the new behaviour it is hidden at second 80, and the next idle screen is due at second 260.

I could add a public stop method and have the activity call it, but then every owner has to remember the matching call, which is exactly the gap that exists now. A lifecycle observer would need a lifecycle owner, while the constructor accepts a plain Activity, and I do not want to narrow that parameter. The controller already owns a view that lives in the activity's window, and Android tells every attached view when its window visibility changes, even a view that is itself GONE. So I make `second` a small private View subclass that overrides `onWindowVisibilityChanged`. Its public type stays `View`, and the constructor stays as it is.

The same callback covers destruction. When a view is detached from a window that was not already gone, the platform reports the window visibility as GONE to it, so the timer is cancelled there too. A dialog that only pauses the activity leaves the window visible, so the countdown goes on in that case, as it does now.

On return, a timer should only start if the activity has asked for one. I use `screensaverTimer` for this: it is null until the first start, and I leave the cancelled timer in it while the window is hidden. If the activity starts the timer before its window first appears, the countdown simply begins again when the window becomes visible, which is harmless because the start method cancels the earlier timer. A caller that wants no timer after a return has to set the property to null, because cancelling alone does not prevent the restart. I state this in the property's comment.

Initialization order matters, because the callback reads both `second` and `screensaverTimer`. Both are initialized before the `init` block calls `addContentView`, and a view gets no window callback before it is attached, so the callback never sees a half-built controller.

A test should start the timer, move the activity to the stopped state, let more than 60 seconds pass on a controlled clock, resume the activity and check that `second` is GONE. It should then advance another full minute without a touch and expect `second` to be VISIBLE. Further cases should stop the activity while the idle screen is up, and check that no timer starts when the activity never asked for one.

@@ -39,18 +39,27 @@
 /**
  * The idle screen of the home screen: [second], a plain view over the whole screen, shows when
  * the timer ends without a touch; the activity restarts the timer on each touch and hides it.
+ *
+ * Time away is not idle time: while the window is out of sight the timer is stopped and [second]
+ * is hidden, and on return a timer that was started before begins again from its full length.
  */
 class ScreensaverController(activity: Activity) {
-    val second: View = View(activity).apply {
+    val second: View = IdleView(activity).apply {
         setBackgroundColor(Color.BLACK)
         visibility = View.GONE
     }
+
+    /**
+     * The timer started last, or null if none was started. It stays set while the window is out of
+     * sight, as the sign that a new one is to start on return; set it to null to prevent that.
+     */
     var screensaverTimer: CountDownTimer? = null
 
     init {
         activity.addContentView(second, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** Starts the idle time from its full length, in place of a countdown that still runs. */
     fun startScreensaverTimer() {
         screensaverTimer?.cancel()
         screensaverTimer = object : CountDownTimer(IDLE_MILLIS, IDLE_MILLIS) {
@@ -61,6 +70,26 @@
         }.start()
     }
 
+    private fun onWindowHidden() {
+        screensaverTimer?.cancel()
+        second.visibility = View.GONE
+    }
+
+    private fun onWindowShown() {
+        if (screensaverTimer != null) startScreensaverTimer()
+    }
+
+    /**
+     * The view of the idle screen. It is told of the window's visibility even while it is itself
+     * hidden, and a last time when it is detached from the window of a destroyed activity.
+     */
+    private inner class IdleView(activity: Activity) : View(activity) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) onWindowShown() else onWindowHidden()
+        }
+    }
+
     private companion object {
         const val IDLE_MILLIS = 60_000L
     }
